The tests barely check that time actions and weather actions stay independent. Every day and night command runs with the storm off, so a day command that also cleared the weather would still pass. The ghast tear is only tried at time 0, so a tear that reset the clock to 0 would go unnoticed. The panel's day button and the night sign never run in rain. A tear with no storm is never tried, and neither are mixed entry points in one world. The tests should prove that each action changes only its own half of the world state.

The test drives a stub server line by line. After each line the server prints a line with the world time and the storm state. `check` resets the output before each line, so it compares the chat output of the last line with the state left behind. That makes every call an assertion on two things at once: the time and the storm. The tests only catch a fault when the fault changes one of those values from what is expected.

When I look at which values the present cases can tell apart, there are blind spots. In `commands`, every loop over the day aliases and the night aliases runs while the storm is off. The same holds for `/day 6000` and the `/day abc` error. If the day command also turned the weather to sun, the printed state would still say `storm=false` and every one of those checks would pass. The weather loops do run at 17000, so they already show that rain and sun leave the time alone. The reverse direction is never shown for the commands.

The ghast tear has the opposite gap. In `clockAndGhastTearInHand` the tear is right-clicked only after the watch has brought the time to 0, and the check expects time 0. A tear that cleared the storm and also set the time to 0 would pass. The comment above the test claims the tear "leaves time alone", but nothing yet proves it. The tear is also never used when there is no storm. The watch is clicked with the storm on in this test and with the storm off at the end of `panel`, so a watch that turned the weather off would be caught, and so would one that turned rain on.

In `panel`, the night button is pressed while raining and keeps the storm, which is good. The day button is only pressed after the sun button, with the storm off. In `signs`, the day sign is tested in rain, but the night sign is only tested in sun, and the sign that keeps the time is the rain sign at 17000.

So the need is concrete: each way of changing time has to be run once with the storm on, and each way of changing weather has to be run at a time that no time action could produce by accident. I want to add cases, not change the harness. `check` already compares exactly the two values that matter, and state carries over between calls. Adding lines after the existing ones is enough, and every existing assertion stays as it is. I considered rewriting `check` so that it asserts every line's output and not only the last one. But the chat output of some setup lines, such as `/timepanel` for an operator, is not pinned down anywhere. Asserting it would mean guessing, and it would not address independence anyway.

In `commands`, after the `/day abc` case the world is at 6000 with no storm. I turn the storm on with `/rain`, which prints "[TimeClock] Weather change to Rain" and leaves 6000. Then I run the same day and night alias loops with the same messages, now expecting `storm=true`. Then I repeat `/day 6000` and `/day abc` with the storm on, then both rain aliases and both sun aliases at 6000. Under the present lines, `/day` while raining is never issued at all. Under the new lines, `/tag` in rain must print "[TimeClock] Time change to Day" followed by `world time=1300 storm=true`. A day command that cleared the weather would now print `storm=false` and fail. The second rain alias runs while it is already raining. The existing loop already expects the same message in that case, so I keep that message.

In `panel`, the test ends at 17000 with no storm, still holding the watch. I press the rain button at 17000, which must keep the time. Then I press the day button, which must give 1300 with the storm still on. Then the night button gives 17000 in rain, and the sun button clears the storm at 17000. The messages are the ones the panel already prints for those slots.

In the clock test, the world sits at 0 with no storm after the tear, and the tear is still held. A further right-click must print nothing and leave 0 and no storm. That pins the no-storm case. Next, `/night` and `/rain` bring the world to 17000 in rain, and the tear must clear the storm while keeping 17000. This is the case that proves the tear leaves the time alone. Finally, `/day`, holding the watch and a right-click must step 1300 to 17000 with no storm, which covers the watch with the storm off. The comment above that test has to grow to say that the watch keeps the storm as it is and that the tear does nothing without a storm. Otherwise the comment would describe less than the test checks.

In `signs`, the last line leaves 1300 with no storm. I place a rain sign, which must keep 1300, and then a night sign in rain, which must give 17000 and keep the storm. Next comes a sign with the `[Other]` tag reading Sun. The existing `[Other]` case already shows that such a sign prints nothing and changes nothing, so the storm must stay on. A final sun sign then clears it at 17000.

I also want one test that mixes the entry points in a single running world. The per-feature tests each use one entry point at a time, while players will mix them. The new test starts from time 0 with no storm, as the panel test shows. A rain sign gives 0 in rain. The panel night button gives 17000 in rain. The watch steps 17000 to 0 in rain. `/day 6000` gives 6000 in rain. The panel sun button gives 6000 with no storm. The day sign gives 1300. `/rain` turns the storm on at 1300. The still-held watch steps 1300 to 17000 in rain. Then the tear clears the storm at 17000, and the panel rain button turns it back on at 17000. Every step uses a transition and a message already pinned down elsewhere in the file. The only new claim at each step is that the other half of the state survives.

The edge cases are all about ordering. The panel must be reopened before each click, because the rain button closes the view, as the panel test asserts with `assertNull`. The item in hand must be set before a right-click. The watch steps only from 1300 to 17000 and from 17000 to 0 in the existing cases. I use no other starting time for it, so I rely on no step that the file does not already show. The `withoutPermission` test already holds the storm on through every refused action, so it needs nothing more.

@@ -38,6 +38,15 @@
     for (String sun : "/sonne /sun".split(" ")) check("[TimeClock] Weather change to Sun\n", 17000, false, sun);
     check("[TimeClock] Time set to 6000\n", 6000, false, "/day 6000");
     check("[TimeClock] Please give only numbers!!\n", 6000, false, "/day abc");
+    // With a storm running, every time command must leave it on, and the weather commands must
+    // keep whatever time was set last.
+    check("[TimeClock] Weather change to Rain\n", 6000, true, "/rain");
+    for (String day : "/tag /t /d /day".split(" ")) check("[TimeClock] Time change to Day\n", 1300, true, day);
+    for (String night : "/nacht /n /night".split(" ")) check("Time change to Night\n", 17000, true, night);
+    check("[TimeClock] Time set to 6000\n", 6000, true, "/day 6000");
+    check("[TimeClock] Please give only numbers!!\n", 6000, true, "/day abc");
+    for (String rain : "/regen /rain".split(" ")) check("[TimeClock] Weather change to Rain\n", 6000, true, rain);
+    for (String sun : "/sonne /sun".split(" ")) check("[TimeClock] Weather change to Sun\n", 6000, false, sun);
     assertFalse(server.plugin.onCommand(m -> {}, null, "day", null));
   }
 
@@ -63,15 +72,24 @@
     check("[TimeClock] Sun!\n", 17000, false, "/timepanel", "click 5");
     check("[TimeClock] Time Day!\n", 1300, false, "/timepanel", "click 1");
     check("", 17000, false, "rightclick");
+    // Time buttons pressed while it rains keep the storm, and the weather buttons keep the time.
+    check("[TimeClock] Rain!\n", 17000, true, "/timepanel", "click 7");
+    check("[TimeClock] Time Day!\n", 1300, true, "/timepanel", "click 1");
+    check("[TimeClock] Time Night!\n", 17000, true, "/timepanel", "click 3");
+    check("[TimeClock] Sun!\n", 17000, false, "/timepanel", "click 5");
   }
 
   @Test
   public void clockAndGhastTearInHand() throws Exception {
-    // A held watch steps time from 1300 to 17000 and then to 0 on successive right-clicks, while a
-    // held ghast tear clears the storm and leaves time alone.
+    // A held watch steps time from 1300 to 17000 and then to 0 on successive right-clicks and
+    // leaves the storm as it is, while a held ghast tear clears the storm, does nothing when there
+    // is none, and leaves time alone.
     check("", 17000, true, "/day", "/rain", "hold WATCH", "rightclick");
     check("", 0, true, "rightclick");
     check("", 0, false, "hold GHAST_TEAR", "rightclick");
+    check("", 0, false, "rightclick");
+    check("", 17000, false, "/night", "/rain", "rightclick");
+    check("", 17000, false, "/day", "hold WATCH", "rightclick");
   }
 
   @Test
@@ -81,6 +99,27 @@
     check("[TimeClock] Time Day!\n", 1300, true, "sign [TimeClock] Day");
     check("[TimeClock] Sun!\n", 1300, false, "sign [TimeClock] Sun");
     check("", 1300, false, "sign [Other] Night");
+    // A weather sign keeps the time, a time sign keeps the storm, and a foreign sign keeps both.
+    check("[TimeClock] Rain!\n", 1300, true, "sign [TimeClock] Rain");
+    check("[TimeClock] Time Night!\n", 17000, true, "sign [TimeClock] Night");
+    check("", 17000, true, "sign [Other] Sun");
+    check("[TimeClock] Sun!\n", 17000, false, "sign [TimeClock] Sun");
+  }
+
+  @Test
+  public void timeAndWeatherStayApartAcrossEntryPoints() throws Exception {
+    // Signs, panel, commands and held items are mixed in one running world: each step must change
+    // only its own half of the state and keep what another entry point set in the other half.
+    check("[TimeClock] Rain!\n", 0, true, "sign [TimeClock] Rain");
+    check("[TimeClock] Time Night!\n", 17000, true, "/timepanel", "click 3");
+    check("", 0, true, "hold WATCH", "rightclick");
+    check("[TimeClock] Time set to 6000\n", 6000, true, "/day 6000");
+    check("[TimeClock] Sun!\n", 6000, false, "/timepanel", "click 5");
+    check("[TimeClock] Time Day!\n", 1300, false, "sign [TimeClock] Day");
+    check("[TimeClock] Weather change to Rain\n", 1300, true, "/rain");
+    check("", 17000, true, "rightclick");
+    check("", 17000, false, "hold GHAST_TEAR", "rightclick");
+    check("[TimeClock] Rain!\n", 17000, true, "/timepanel", "click 7");
   }
 
   @Test
